The date fields of the receiving-task result carry a year pattern with three letters ("yyy") instead of four. This applies to the JSON format and to the Excel date format of the exported sheet. For ordinary years the output looks right, so the typo goes unnoticed. For any year before 1000, such as a far-past placeholder date, the year comes out with three digits. That text does not match the usual four-digit layout. All date fields in this row should format and read with a proper four-digit year. The JSON and the export should also stay consistent with each other.

The result row declares five date fields: createTime, productionDate, expiredDate, orderDate and receivingDate. Each has @JsonFormat(pattern = "yyy-MM-dd HH:mm:ss", timezone = "GMT+8"). The four that are exported also carry @Excel with dateFormat = "yyy-MM-dd HH:mm:ss". Every one of these patterns starts with three 'y' letters. That is almost certainly a typo for "yyyy", and it has been copied nine times.

Jackson turns an explicit pattern into a SimpleDateFormat. The Excel utility probably does the same with dateFormat, or uses something with the same letter rules. For a year field with more than two letters, SimpleDateFormat treats the letter count as the minimum number of digits and pads shorter years with zeros. "yyy" therefore means at least three digits, not four. For 2024 both patterns give "2024", which is why nothing looks wrong in normal use. For a year below 1000 they differ. A date in year 1 formats as "001-01-01 00:00:00" under the current pattern and as "0001-01-01 00:00:00" under "yyyy". Year 999 gives "999-..." against "0999-...".

This matters most for expiredDate and productionDate. Placeholder dates such as the first day of year 1 are a common way to mean "no date". The JSON then carries a three-digit year that a front end expecting a four-digit layout may reject or misread. The Excel cell shows the same odd text. When parsing, both patterns read the year digits literally because they have more than two letters, so incoming JSON is read the same either way. The visible problem is on output, but the fix keeps input behaviour intact.

The obvious fix is to replace "yyy" with "yyyy" in all nine annotation values. The typo has already spread by copy and paste, though, so I prefer to write the pattern once. I will declare private static final String constants in the class, one for the pattern and one for the "GMT+8" zone. Every annotation will reference them. Annotation members accept compile-time constant expressions, so a private static final String initialised with a literal is valid there. A later field then cannot drift from the rest.

Lombok's @Data generates accessors, equals, hashCode and toString only for instance fields. The static constants add no bean properties and leave the JSON shape and the equality of rows as they are. Jackson does not serialise static fields either. The zone stays "GMT+8", so no instant moves. Only the year text for years before 1000 changes.

I considered also adding an @Excel column for createTime, or one for locationName. That would change which columns the export produces and in what order. It is a different decision from fixing a typo. The header comment states that createTime has only the JSON format, and I keep that as it is. createTime still gets the corrected JSON pattern, since its year has the same defect. The column headings and field names stay untouched, so the exporter built from this class and the locked-inventory list that returns these rows keep the same properties.

The header comment says the dates use "a fixed pattern in the GMT+8 time zone". It remains true, but I will make it say that the pattern has a four-digit year and is shared by the JSON and Excel formats, so readers know where it lives. The field order does not change, because the new constants sit at the top of the class body before orderNo. If the Excel utility orders columns by field declaration, the column order of the export stays as it is. Its handling of static fields still has to be checked. The constants carry no @Excel mark, so they will probably not be picked up as columns.

For edge cases, years from 1000 to 9999 print identically under both patterns, so typical warehouse data is unaffected. Years above 9999 print with all their digits in both cases. Null dates are not formatted at all. Negative (BC) years are a SimpleDateFormat era matter that neither pattern handles differently.

A test should serialise a row whose expiredDate is midnight on 1 January of year 1 in GMT+8. It should assert the JSON text "0001-01-01 00:00:00", where today it would be "001-01-01 00:00:00". A second assertion should check that a row with orderDate 2024-05-01 10:00:00 GMT+8 still serialises to "2024-05-01 10:00:00". For the export, the same far-past expiredDate should produce the four-digit text in its cell, assuming the utility formats with dateFormat as expected.

Finally, deserialising "2024-05-01 10:00:00" into receivingDate should give the same instant before and after. That pins down that input handling has not moved.

@@ -2,7 +2,8 @@
  * Holds one row of a receiving-task query result, covering order, product, batch, quantity,
  * location, container, customer and receiving details. Fields marked with @Excel carry a column
  * heading, and the date fields also carry a date format for that column. The same dates are
- * formatted for JSON with a fixed pattern in the GMT+8 time zone. locationName has no @Excel mark,
+ * formatted for JSON with a fixed pattern in the GMT+8 time zone. JSON and Excel share one
+ * pattern with a four-digit year, declared once below. locationName has no @Excel mark,
  * and createTime has only the JSON format.
  */
 package com.melrelia.wms.vo;
@@ -20,6 +21,11 @@
  */
 @Data
 public class SelectReceivingTaskVo {
+
+    /** Date-time pattern shared by the JSON and Excel formats of the date fields; four-digit year. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Time zone in which the date fields are written to and read from JSON. */
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     /**订单编号*/
     @Excel(name = "订单编号")
@@ -43,7 +49,7 @@
     @Excel(name = "创建人")
     private String createBy;
     /**创建时间*/
-    @JsonFormat(pattern = "yyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private java.util.Date createTime;
     /**数量*/
     @Excel(name = "数量")
@@ -54,12 +60,12 @@
     @Excel(name = "包装单位")
     private String unit;
     /**生产日期*/
-    @JsonFormat(pattern = "yyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Excel(name = "生产日期", dateFormat = "yyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @Excel(name = "生产日期", dateFormat = DATE_TIME_PATTERN)
     private java.util.Date productionDate;
     /**有效期*/
-    @JsonFormat(pattern = "yyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Excel(name = "有效期", dateFormat = "yyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @Excel(name = "有效期", dateFormat = DATE_TIME_PATTERN)
     private java.util.Date expiredDate;
     /**图号*/
     @Excel(name = "图号")
@@ -68,8 +74,8 @@
     @Excel(name = "托盘号")
     private String containerCode;
     /**订单日期*/
-    @JsonFormat(pattern = "yyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Excel(name = "订单日期", dateFormat = "yyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @Excel(name = "订单日期", dateFormat = DATE_TIME_PATTERN)
     private java.util.Date orderDate;
     /**源单号*/
     @Excel(name = "源单号")
@@ -84,8 +90,8 @@
     @Excel(name = "用户昵称")
     private String nickName;
     /**收货时间*/
-    @JsonFormat(pattern = "yyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Excel(name = "收货时间", dateFormat = "yyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @Excel(name = "收货时间", dateFormat = DATE_TIME_PATTERN)
     private java.util.Date receivingDate;
 
     @Excel(name = "客户编号")
